KemusanActivity gets every match back from KemusanMatch.parse, whether or not any of its pgo entries carries a tip. A screen that wants tipped matches only, or only the tipped entries of a match, has to loop over the pgo lists and check each entry's tip flag itself. Each place that needs this repeats the loop.

I want three things. Parsing should be able to keep only matches that have at least one tipped entry. A match should answer whether it has a tip and which of its entries are tipped. Callers that parse today must get exactly the same list as now.

Today the list-level parse walks the data array and builds a KemusanMatch for every object it finds. It fills pgoList from the optional pgo array and always adds the match to the result. The comment before result.add says this outright: a match is added even without a pgo array, and it then carries an empty list. Whether a match has tips is recorded only per entry, in Pgo.hasTip. Pgo.parse sets that flag from the tp key, which must equal 1. The matching tipsMinutes, tipsLine, tipsOdds and tipsAdded values are read whatever the flag says, so a Pgo with hasTip false can still hold zeros and empty strings in those fields.

So "does this match have a tip" is a question the model never answers. Any caller that wants tipped matches must scan pgoList and test hasTip. A caller that wants the tipped entries has to build its own filtered list. KemusanActivity keeps the parsed list in pendingMatches and loops over it, and a tipped-only view would put the filter there or in the adapter. That spreads the same test across several places. This parser owns the meaning of tp, so the check belongs here too.

I plan two instance helpers on KemusanMatch and an opt-in flag on parse. The hasTip() helper reports whether any entry in pgoList has its tip flag set. The tippedPgos() helper returns the tipped entries in their original order, as a fresh ArrayList. Because it is a copy, a caller can sort or trim it without touching pgoList. A live view or a cached field would fall out of step if a caller added to pgoList after parsing, and pgoList is a public mutable field, so some caller may well do that. Computing on demand avoids the problem, and the lists are small.

For parsing I add parse(JSONObject root, boolean tippedOnly). The existing one-argument parse keeps its signature and becomes a one-line call with tippedOnly set to false. The test and KemusanActivity call parse with a single JSONObject. They must compile unchanged and get the same list, and passing false guarantees that. An enum or a predicate argument would be more general than anything the file needs now. A boolean names the one filter the data supports and keeps the call site readable.

When tippedOnly is true, the match is still built in full, AlertUtils.parseMatch still runs on the item, and its pgo entries are still parsed. Only the result.add step is skipped, for matches where hasTip() is false. I chose this on purpose. A match item that would make parseMatch throw still throws, and a data entry that is not an object still ends the whole parse with a JSONException from getJSONObject. The option changes which matches are returned, never which inputs fail. Skipping parseMatch for untipped matches would save a little work, but it would make error behaviour depend on the flag. I don't want that.

I also keep a kept match's pgoList whole. The flag selects matches, not entries. A screen that shows a tipped match probably still wants the full pgo history next to the tip. A caller who wants only the tipped rows can use tippedPgos(). If the flag also trimmed pgoList, one boolean would have two effects, and that is harder to explain.

Take a data array holding two matches. The first has pgo entries {"tp":0,"pr":40} and {"tp":1,"tm":"35","tl":2.5}. The second has no pgo array at all. Today parse returns two KemusanMatch objects. The first has a pgoList of size 2 and the second has an empty pgoList. With the new code, parse(root) and parse(root, false) return the same two objects with the same lists. parse(root, true) returns one KemusanMatch, the first, still with both entries in pgoList. On it, hasTip() is true and tippedPgos() has size 1; that entry's tipsMinutes is "35" and its tipsLine is 2.5. On the second match, hasTip() is false and tippedPgos() is empty.

Some edge cases. A pgo array with non-object entries already skips them, so they count as neither tipped nor untipped. A pgo entry with tp set to 2 or to a non-numeric string is not tipped, because Pgo.parse compares optInt with 1. That rule stays. An empty or missing data array still returns an empty list before the flag is looked at. A data array where no match has a tip returns an empty list when tippedOnly is true. Callers should treat that the same as "no data".

Some text has to change with the code. The header comment describes parse as pairing every match with its entries, so I add a sentence about the optional filter. The comment before result.add would become half true, so I extend it to name the exception when tippedOnly is set. The new overload gets a javadoc that says the JSONException behaviour is the same as in the default path.

I add no imports. ArrayList and List are already imported, and the helpers only loop over pgoList and read Pgo.hasTip. Putting a hasTip() method on KemusanMatch does not clash with the Pgo.hasTip field, since they sit on different classes. Existing uses reach Pgo fields through Pgo references, so they are not affected.

Tests should pin down several things. parse with one argument gives the same size and order as parse(root, false). parse(root, true) drops a match that has no pgo array and a match whose entries all have tp 0. A kept match keeps its untipped entries in pgoList. tippedPgos() returns entries in source order. Changing the list tippedPgos() returns leaves pgoList unchanged. A non-object entry in data still throws with tippedOnly true. The existing check that parsing an empty object gives an empty list should also pass when the flag is true.

@@ -2,7 +2,8 @@
  * Parses a response whose data array holds matches, pairing each match with its list of pgo
  * entries. The match fields come from AlertUtils.parseMatch on the same item object that holds the
  * pgo array, and each pgo object maps its short keys onto a Pgo. The nullable Integer fields mark
- * values that may be absent.
+ * values that may be absent. Callers that only want tipped matches can ask parse to leave out
+ * matches whose pgo entries carry no tip; by default every match is kept.
  */
 package com.zenlanor.sports.Model;
 
@@ -18,6 +19,28 @@
 public class KemusanMatch {
   public Match match;
   public List<Pgo> pgoList = new ArrayList<>();
+
+  /**
+   * Whether any pgo entry of this match has its tip flag set.
+   */
+  public boolean hasTip() {
+    for (Pgo p : pgoList) {
+      if (p.hasTip) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The pgo entries that have their tip flag set, in their original order. The list is a new
+   * copy, so changing it leaves pgoList untouched.
+   */
+  public List<Pgo> tippedPgos() {
+    List<Pgo> tipped = new ArrayList<>();
+    for (Pgo p : pgoList) {
+      if (p.hasTip) tipped.add(p);
+    }
+    return tipped;
+  }
 
   public static class Pgo {
     public float line, odds;
@@ -78,6 +101,17 @@
   }
 
   public static List<KemusanMatch> parse(JSONObject root) throws JSONException {
+    return parse(root, false);
+  }
+
+  /**
+   * Like parse(JSONObject), but when tippedOnly is true a match is kept only if at least one of
+   * its pgo entries has its tip flag set; matches without a pgo array, or whose entries carry no
+   * tip, are left out. Kept matches still hold all of their pgo entries. A data entry that is not
+   * an object ends the parse with a JSONException either way.
+   */
+  public static List<KemusanMatch> parse(JSONObject root, boolean tippedOnly)
+      throws JSONException {
     List<KemusanMatch> result = new ArrayList<>();
     JSONArray data = root.optJSONArray("data");
     // A missing data array yields an empty list rather than an exception.
@@ -96,7 +130,9 @@
           if (pgoObj != null) km.pgoList.add(Pgo.parse(pgoObj));
         }
       }
-      // A match is added even without a pgo array, carrying an empty list.
+      // A match is added even without a pgo array, carrying an empty list, unless tippedOnly asks
+      // for matches with at least one tipped entry.
+      if (tippedOnly && !km.hasTip()) continue;
       result.add(km);
     }
     return result;
